When the server raises the version of a custom feature's image, the springboard ignores the picture already cached for that feature. The entry drops to a generic icon until the new download finishes, and stays there if the device is offline. Please let an entry keep showing the picture it already has on disk while a newer one is pending, still reporting that a download is needed. Once the new picture arrives, it should replace whatever icon the entry was showing. A failed download or an interrupted save must not cost the user the older picture.

The gap is in loadImage. It decodes the cached file only when the file exists and imageVersion is no higher than the version saved for that key. In every other case where there is an image URL, it sets hasDownloadedImage to false and leaves featureImage alone. That answer is right for deciding whether to download, but it throws away a useful fact: an older picture of the same feature may be sitting in cacheDir, ready to decode.

Take imageVersion 3 with a saved version of 2 and a readable file. At present the comparison 3 <= 2 fails, loadImage returns false, and featureImage stays null on a fresh instance. The icon chain in getIcon then has no feature image to start from, so it moves on to the app's own icon, a resolved icon or a bundled drawable. Under the new lines the call still returns false, but featureImage holds the version 2 picture, and getIcon can use it straight away. With a saved version of 3, both the old and the new lines decode the file and return true.

I keep the return value exactly as it is, because it is the signal that a download is needed. Returning true for an old picture would probably stop the caller from fetching the new one, and the entry would then be stuck on the outdated image. So "something to show" and "nothing to fetch" become separate facts: the first lives in featureImage, the second stays in the boolean, and a private imageOutdated flag remembers that the picture in memory is only a stand-in.

Showing an old picture makes the icon cache matter more. getIcon keeps its result in icon and skips the whole chain once that field is set, while setFeatureImage at present only replaces featureImage. If the springboard draws an entry before the download ends, the later bitmap never reaches the drawable. With a stand-in on screen that would mean the version 2 icon stays for the life of the instance. I therefore put the assignment into one small helper, showFeatureImage, which also clears icon whenever a real bitmap comes in. This equally helps an entry that first drew a generic icon, since its next getIcon call picks up the downloaded picture. The view still has to ask for the icon again; whether the code around the listener refreshes the grid is something to check.

A null bitmap needs care. FeatureImageListener passes its data into setFeatureImage, and I cannot rule out that the data is null after a bad response. Today a null overwrites featureImage and the resulting exception is swallowed. With a stand-in in place, that would discard the older picture for nothing, so setFeatureImage now returns early when data is null and imageOutdated is set. Without a stand-in, null still clears featureImage and records no version, and the helper leaves an icon that was already built alone.

There is also an ordering case inside loadImage. If a new bitmap arrives but saving it fails, it stays in memory while the disk still holds the older file. A second loadImage call must not swap the new picture for the old one. For that reason the outdated file is decoded only when featureImage is null. When the cached file is current, it is decoded and shown as before, and it now clears a previously built icon too.

The save path has to change as well, because the old file is now worth protecting. At present writeToFile targets imageFile directly, so a write that breaks off halfway ruins the very picture I want to fall back on, and a truncated file might even decode partly. The new lines write to a separate part file in the same directory and rename it over imageFile only when the write completes. The version is stored only if the rename succeeds, and the part file is removed in a finally block. I name it from the hash of imageName rather than appending a suffix, so that a long key does not grow past a file name limit.

I considered keeping each version under its own file name instead, which would avoid overwriting altogether. That would change the key existing caches and saved versions rest on, and it would need a cleanup of old files. Keeping the key means pictures already on devices benefit at once. It also means the fallback works only while the image URL stays the same, since the key is built from it; a new URL has no older picture to show.

A file with no recorded version reads as 0, so with imageVersion 3 it now counts as outdated and is tried. If it does not decode, featureImage remains null and the entry behaves as it does today. The cost is one extra decode when an outdated file exists, which seems acceptable for a small icon.

Tests should pin down the 3 against 2 case: false returned, the old bitmap available, and a different icon after setFeatureImage delivers the new one. They should also check that a null delivery keeps the old bitmap, that a failed write leaves the cached file and its saved version untouched, and that a repeated loadImage does not replace a newer bitmap in memory. Features built from a package and activity name carry no image URL, so nothing should change for them.

@@ -3,8 +3,9 @@
  * the type, target, title, badge, image URL and version, security points and allowed hosts from
  * XML; isValidFeature and hasSecurity then decide whether the entry can be shown, getIntent builds
  * the launch intent and getIcon picks an icon. The feature image is cached on disk under a key
- * built from the org ID and image URL: loadImage reads the cache when its stored version is
- * current, and otherwise the caller can use downloadImage and pass the bitmap to
+ * built from the org ID and image URL: loadImage returns true when the cached version is current.
+ * Otherwise it shows an outdated cached image, if there is one, as a stand-in and returns false,
+ * and the caller can use downloadImage and pass the bitmap to
  * setFeatureImage(File, Bitmap), which saves both the file and the version.
  */
 package epic.mychart.springboard;
@@ -93,6 +94,11 @@
   }
 
   protected Bitmap featureImage = null;
+  /**
+   * True while featureImage comes from a cached file older than imageVersion and only stands in
+   * until the newer image is downloaded.
+   */
+  private boolean imageOutdated = false;
   /**
    * Stays UNKNOWN until parse reads a type element or the app constructor sets APP.
    */
@@ -243,7 +249,7 @@
   }
 
   /**
-   * @return the featureImage
+   * @return the featureImage, which may be an older version while a newer one is still to be downloaded
    */
   public Bitmap getFeatureImage()
   {
@@ -273,10 +279,11 @@
   @Override
   public Drawable getIcon(Context context)
   {
-    // The chosen icon is cached, so this chain runs once per instance: downloaded feature image,
-    // then the target app's own icon, then an icon resolved from a view intent for the web address
-    // or the store page, then a bundled drawable by type. Exceptions in each step are swallowed so
-    // a missing app or unresolved intent just falls through to the next step.
+    // The chosen icon is cached until showFeatureImage brings in another image, so this chain
+    // rarely runs twice: feature image, then the target app's own icon, then an icon resolved from
+    // a view intent for the web address or the store page, then a bundled drawable by type.
+    // Exceptions in each step are swallowed so a missing app or unresolved intent just falls
+    // through to the next step.
     if ( icon == null)
     {
       PackageManager pm = context.getPackageManager();
@@ -366,17 +373,22 @@
     {
       String imageName = keyFromUrl(imageUrl);
       File imageFile = new File(cacheDir, imageName);
-      // The cached file is used only when its saved version is at least imageVersion; a key never
-      // saved reads as 0. Example: imageVersion 3 with saved 2 returns false, while saved 3
-      // decodes the file. A file that fails to decode also returns false.
+      // The cached file is current only when its saved version is at least imageVersion; a key
+      // never saved reads as 0. Example: imageVersion 3 with saved 2 shows the old file but returns
+      // false, while saved 3 returns true. A file that fails to decode also returns false.
       if(imageFile.exists() && imageVersion <= Storage.getApplicationInteger(imageName, 0))
       {
-        featureImage = BitmapFactory.decodeFile(imageFile.getPath());
+        showFeatureImage(BitmapFactory.decodeFile(imageFile.getPath()), false);
         if(featureImage == null)
           hasDownloadedImage = false;
       }
       else
+      {
         hasDownloadedImage = false;
+        // An image already in memory is at least as new as the outdated file, so it is kept.
+        if(featureImage == null && imageFile.exists())
+          showFeatureImage(BitmapFactory.decodeFile(imageFile.getPath()), true);
+      }
     }
     return hasDownloadedImage;
   }
@@ -392,25 +404,50 @@
     task.getImageFromUrl(imageUrl);
   }
 
+  /**
+   * Takes over the image and drops the icon built so far, so that getIcon picks the image up
+   * @param image The image to show; null leaves an icon that was already built in place
+   * @param outdated True if the image is older than imageVersion
+   */
+  private void showFeatureImage(Bitmap image, boolean outdated)
+  {
+    this.featureImage = image;
+    this.imageOutdated = outdated;
+    if (image != null)
+      this.icon = null;
+  }
+
   public void setFeatureImage(File cacheDir, Bitmap data)
   {
+    // Without a new bitmap the outdated image is still better than none.
+    if (data == null && imageOutdated)
+      return;
+
     // The bitmap is kept in memory even if saving it fails below.
-    this.featureImage = data;
+    showFeatureImage(data, false);
     String imageName = keyFromUrl(imageUrl);
     File imageFile = new File(cacheDir, imageName);
+    // Written first and then renamed, so a broken write leaves the older cached file intact.
+    File partFile = new File(cacheDir, "part".concat(String.valueOf(imageName.hashCode())));
     try
     {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       featureImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
       ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-      WPDeviceUtil.writeToFile(bis, imageFile);
-
-      // The version is recorded only after the file is written, so a failed write never marks the
+      WPDeviceUtil.writeToFile(bis, partFile);
+
+      // The version is recorded only after the file is in place, so a failed write never marks the
       // new version as cached and loadImage keeps reporting a download is needed. Any Throwable,
       // including one from a null bitmap, is swallowed.
-      Storage.setApplicationInteger(imageName, imageVersion);
+      if (partFile.renameTo(imageFile))
+        Storage.setApplicationInteger(imageName, imageVersion);
     }
     catch (Throwable e) { }
+    finally
+    {
+      // Does nothing after a successful rename.
+      partFile.delete();
+    }
   }
 
 }
